The jar's own warning says that commands are case insensitive, yet the integration tests only ever pass lower-case commands. Nothing would catch a regression where "START" or "Stop" quietly falls back to the default start with an "Invalid command" warning. The stop check also only covers a hand-written pid file. It never checks that stop names the pid of an agent that is actually running. The tests should run the accepted commands in other letter cases, confirm that no invalid-command warning appears for them, and check stop against a live agent.

Today the tests call the jar with "install", an empty argument list, "start", "stop", "upgrade", "sync" and "bogus". The only test that touches command parsing is unknownCommandWarnsAndStartsInstead. It checks that an unknown word prints the warning beginning "!!WARNING!! Invalid command bogus passed to the agent" and then falls back to START. That warning states that the supported values are case insensitive. No test passes "INSTALL", "Start" or "STOP", so that promise goes unchecked.

A case-handling regression would be hard to notice with the present cases. An upper-case "START" that is wrongly rejected still falls back to START, so the agent starts anyway. startKeepsTheAgentRunningUntilTerminated would even pass with such input, because it only waits for the STARTED line, the pid handling and the shutdown. The visible symptom would be the warning line in the output, and no test looks for its absence. So a case test is only worth having if it also asserts that the warning is not printed.

For that I want a small check on Agent that the output does not contain a given text. The existing Agent.await polls until the text shows up enough times. An absence check cannot poll, because absence at one moment says nothing about later output. It must therefore be called only once the text would already have been printed. The unknown-command test shows the warning is printed before the fallback start, since its message ends with "Executing default command 'START' instead." After STARTED has been awaited, or after the process has ended, a missing warning is a real result. I will note that condition in the method's doc comment. The method takes a snapshot of output once and uses it both for the check and for the failure message, so both see the same text.

The warning prefix becomes a constant next to STARTED. unknownCommandWarnsAndStartsInstead then builds its expected line as that constant plus "bogus passed to the agent. ...". The full string it awaits is character for character what it awaits now, so that check keeps its strength. The constant stays tied to the real message: if the jar rewords its warning, the bogus test fails, instead of the absence checks silently passing against a prefix that no longer exists.

For the start path I widen the ValueSource of startKeepsTheAgentRunningUntilTerminated from {"install", ""} to {"install", "INSTALL", "start", "Start", ""}. Plain "start" belongs there too. The test's pid, pid_bk and SIGTERM checks are what a manual start should also satisfy. failedManualStartEndsAndRestoresTheEarlierPid already relies on "start" writing and managing the pid file. Right after the STARTED await the test asserts the absence of the warning. For "" the jar gets no argument at all. I expect no warning there, since the bogus case shows the warning names the word it rejects and an absent argument is probably just the default. This still has to be confirmed on the first run.

failedManualStartEndsAndRestoresTheEarlierPid becomes parameterized over "start", "START" and "Start". The pid-restore path is the most delicate part of a manual start, because the earlier pid 4242 must be put back after the ClassNotFoundException. Running it in three cases pins both the restore and the parsing. The absence check goes after the exception line has been awaited and the process has ended, when the whole output is final.

I also considered parameterizing unknownCommandWarnsAndStartsInstead with an upper-case bogus word. Whether the jar echoes the word as given or upper-cased is not something the present lines tell me, so I leave that test as it is.

stopTellsHowToStopTheAgent becomes parameterized over "stop", "STOP" and "Stop", and both of its runs use the parameter. That covers both branches, with and without an installation. Each branch gets the absence check after awaitExit. A misread "Stop" would fall back to START, which would either hang until the 20 s await fails or print something else. Either way the test fails at the await, before the absence check is reached.

The stop test writes "4242" into pid and expects "kill -9 4242". That shows stop reads the pid file. It does not show the pid stop prints is the one a real running agent left there. I add stopNamesThePidOfTheRunningAgent for that. It first writes the stale "4242", as the start test does, and runs "start". It waits for STARTED and for pid_bk to disappear, then asserts that pid holds agent.process.pid(). This is the same sequence startKeepsTheAgentRunningUntilTerminated already uses, so I know those waits are enough for the file to be settled.

Only then does the new test create agenthome/agent/cert/agentstore.caks. I create it after the start rather than before, because the start test shows the agent starting fine without a cert store. Creating it first could change how that start behaves, which the present lines do not tell me. Then it runs "STOP".

The new test awaits "Detected Platform is Linux. Please run the following command to stop the Agent : kill -9 " followed by the agent's pid and a newline. The reader thread appends '\n' after every line, so the newline anchors the end of the number. Without it, a pid of 1234 would also match an output naming 12345. With a running agent whose pid is, say, 31877, the expected text is "... kill -9 31877\n". The old stale value 4242 would produce "... kill -9 4242\n", which no longer matches. The test therefore fails if stop reads a leftover pid. It then asserts exit status 0 and no warning.

I deliberately do not assert what happens to the running agent after stop. The message only tells the user to run kill, so stop probably leaves the agent alone, but the present lines do not prove it. endProcesses force-kills every recorded process after the test anyway, so the running agent never outlives the test.

Nothing existing is loosened. Every string the old cases awaited is still awaited, with the same counts and timeouts. The only behavioural difference in the helpers is the new absence method. The parameterized tests now take a String argument, which JUnit supplies from the ValueSource, and their bodies keep the same order of steps. Runtime grows, mostly from three extra full starts in the start test and two extra in the failed-start test, each bounded by the existing 20 s and 5 s deadlines.

@@ -45,6 +45,12 @@
 	 */
 	private static final String STARTED = "Agent started, loaded by oracle.cloud.cpi.agent.AgentClassLoader@";
 
+	/**
+	 * How the jar begins its warning for a command it does not know. The commands it supports are
+	 * case insensitive, so none of them, in any letter case, may produce it.
+	 */
+	private static final String INVALID = "!!WARNING!! Invalid command ";
+
 	@TempDir
 	Path folder;
 
@@ -77,13 +83,15 @@
 	}
 
 	@ParameterizedTest
-	@ValueSource(strings = {"install", ""})
+	@ValueSource(strings = {"install", "INSTALL", "start", "Start", ""})
 	void startKeepsTheAgentRunningUntilTerminated(String command) throws Exception {
 		// A stale pid: after a start, the file must hold the new process's pid and pid_bk must be
 		// gone.
 		write("pid", "4242");
 		Agent agent = command.isEmpty() ? run() : run(command);
 		agent.await(STARTED, 1, 20);
+		// The warning would come before the start, so by now it would have been printed.
+		agent.assertAbsent(INVALID);
 		await("pid_bk to be deleted", 10, () -> !Files.exists(folder.resolve("pid_bk")));
 		assertEquals(String.valueOf(agent.process.pid()), read("pid"));
 		// The loader's log line reaches the console in the formatter's layout.
@@ -100,15 +108,17 @@
 		assertFalse(Files.exists(folder.resolve("pid")));
 	}
 
-	@Test
-	void failedManualStartEndsAndRestoresTheEarlierPid() throws Exception {
+	@ParameterizedTest
+	@ValueSource(strings = {"start", "START", "Start"})
+	void failedManualStartEndsAndRestoresTheEarlierPid(String command) throws Exception {
 		// Without the module jar, CpiAgentLoader cannot be loaded, so the start fails, and the
 		// earlier pid 4242 must be put back.
 		Files.delete(folder.resolve("agenthome/lib/cpi_loader.jar"));
 		write("pid", "4242");
-		Agent agent = run("start");
+		Agent agent = run(command);
 		agent.awaitExit();
 		agent.await("java.lang.ClassNotFoundException: oracle.cloud.cpi.agent.CpiAgentLoader", 1, 5);
+		agent.assertAbsent(INVALID);
 		assertEquals("4242", read("pid"));
 		assertFalse(Files.exists(folder.resolve("pid_bk")));
 	}
@@ -119,7 +129,7 @@
 		Files.delete(folder.resolve("agenthome/lib/cpi_loader.jar"));
 		Agent agent = run("bogus");
 		agent.awaitExit();
-		agent.await("!!WARNING!! Invalid command bogus passed to the agent. Supported values are (case insensitive) "
+		agent.await(INVALID + "bogus passed to the agent. Supported values are (case insensitive) "
 				+ "'INSTALL, START, STOP'. Executing default command 'START' instead.", 1, 5);
 		agent.await("java.lang.ClassNotFoundException: oracle.cloud.cpi.agent.CpiAgentLoader", 1, 5);
 	}
@@ -162,21 +172,46 @@
 		assertTrue(agent.process.isAlive());
 	}
 
-	@Test
-	void stopTellsHowToStopTheAgent() throws Exception {
+	@ParameterizedTest
+	@ValueSource(strings = {"stop", "STOP", "Stop"})
+	void stopTellsHowToStopTheAgent(String command) throws Exception {
 		// With no agentstore.caks file, the jar finds no installation.
-		Agent none = run("stop");
+		Agent none = run(command);
 		none.await("No existing agent installation found. Nothing to stop.", 1, 20);
 		assertEquals(0, none.awaitExit());
+		none.assertAbsent(INVALID);
 
 		// An empty cert store and a pid file are enough for the jar to see an installation and
 		// print the kill command with that pid.
 		Files.createDirectories(folder.resolve("agenthome/agent/cert"));
 		write("agenthome/agent/cert/agentstore.caks", "");
 		write("pid", "4242");
-		Agent installed = run("stop");
+		Agent installed = run(command);
 		installed.await("Detected Platform is Linux. Please run the following command to stop the Agent : kill -9 4242", 1, 20);
 		assertEquals(0, installed.awaitExit());
+		installed.assertAbsent(INVALID);
+	}
+
+	@Test
+	void stopNamesThePidOfTheRunningAgent() throws Exception {
+		// A stale pid that the start replaces, so stop must print the running agent's pid and not
+		// this one.
+		write("pid", "4242");
+		Agent agent = run("start");
+		agent.await(STARTED, 1, 20);
+		await("pid_bk to be deleted", 10, () -> !Files.exists(folder.resolve("pid_bk")));
+		assertEquals(String.valueOf(agent.process.pid()), read("pid"));
+
+		// The cert store is created only now, after a start that is known to work without it.
+		Files.createDirectories(folder.resolve("agenthome/agent/cert"));
+		write("agenthome/agent/cert/agentstore.caks", "");
+		Agent stop = run("STOP");
+		// The reader ends every line with '\n', which keeps a shorter pid from matching a longer
+		// one.
+		stop.await("Detected Platform is Linux. Please run the following command to stop the Agent : kill -9 "
+				+ agent.process.pid() + "\n", 1, 20);
+		assertEquals(0, stop.awaitExit());
+		stop.assertAbsent(INVALID);
 	}
 
 	@Test
@@ -267,5 +302,15 @@
 			ConnectivityAgentIT.await(times + " × '" + text + "' in:\n" + output, seconds,
 					() -> output.toString().split(Pattern.quote(text), -1).length > times);
 		}
+
+		/**
+		 * Checks the output as it stands and does not wait, so call it only once the text would
+		 * already have been printed: after a later line has been awaited or after the process has
+		 * ended.
+		 */
+		void assertAbsent(String text) {
+			String seen = output.toString();
+			assertFalse(seen.contains(text), () -> "'" + text + "' in:\n" + seen);
+		}
 	}
 }
